When the section index of OrderedSectionedAdapter goes wrong, the failure says too little. Asking for a section that does not exist gives a bare array error, even when the real cause is that the index was never built. Binding a header with the wrong holder gives no section. An item whose section key cannot be read leaves a half-filled index behind and is not identified.

Each failure should say what went wrong and where, keeping ArrayIndexOutOfBoundsException and ClassCastException for the first two. An unreadable key should surface as IllegalStateException carrying the cause, with the previous index left intact.

Everything this adapter shows is read from internalHash, so I start with the ways that map can disappoint a reader. getKeyFromIndex copies the keys into an array and subscripts it directly. If the position has no key, the platform's array error comes out, which knows about an array and nothing about sections. The comment at the top says the index has to be built before the adapter can show anything, yet forgetting to do so produces exactly the same kind of error as a wrong position.

Rebuilding is the more serious case. recreateIndex clears internalHash at once and then fills it item by item, calling getSectionKey on each item as it goes. If one of those calls throws, the old grouping is already gone and the new one stops part-way. The exception passes through notifyAllSectionsDataSetChanged before super is called, so the base class is never told, while the map it will read next holds different sections. A later lookup can then fail far from the item that caused it.

There is a quieter gap in the same loop. The key is fetched again for the containsKey check, for creating the list and for the final add, and that add uses a safe call. Should the key change between those calls, the item can be dropped without a word. Reading the key once per item closes that gap and also gives me a single call to guard.

For the rebuild I fill a local map and assign it to internalHash only after every item is grouped. Clearing the map in a catch block would be shorter, but it would leave the adapter empty while the base class still works from the earlier counts. Keeping the previous index is the state that agrees with what the base class last heard. A failing key read becomes an IllegalStateException with the item's position, its class and the original exception as cause. That is a change of type for anyone catching the item's own exception, so the comment on recreateIndex has to state it.

For the lookup I keep ArrayIndexOutOfBoundsException, because a handler written for today's failure should still match. Only the message changes, and it splits into two cases: an empty index, which points to recreateIndex or notifyAllSectionsDataSetChanged, and a filled one, which gives its size. I considered consulting data to tell an unbuilt index from one built over no items, but reading the list while reporting an error could itself throw and hide the first problem. The wording therefore covers both.

The header binding casts its holder straight to SimpleViewHolder. A foreign holder fails there with a message about two classes and no section. I use a safe cast followed by a ClassCastException that gives the section and the class received. A null holder fails in the present cast too, with a type that depends on the Kotlin version; it now arrives as the same ClassCastException, with null in the text. Skipping the bind silently would be worse, since a recycled header would keep a stale title. TaskAdapter calls this method through super, so the clearer message reaches it as well.

Two examples make the difference concrete. Suppose the map holds sections A and B and something asks for section 3. At present the array access fails with its generic text; afterwards the message reads "No section 3: the section index holds 2 sections". Now suppose the data yields keys B, A and then an exception from the third item. At present internalHash ends up with B holding the first item and A holding the second, and the earlier content is lost. Afterwards internalHash is whatever it was before the call, and the exception names item 2, counting from zero.

Successful rebuilds should give the same grouping. Items are still visited in list order, a section still appears where its key first occurs, and the reordering described for sort still follows, now starting from the freshly assigned map. One subtle difference is that internalHash refers to a new map after each rebuild instead of being emptied in place. CategoriesAdapter and TaskAdapter read the property when binding a header, so they pick up the current map. On a first build that fails, the previous index is simply the empty one.

A test should pin the lookup message for an empty index and for positions just below and just past a filled one, along with the exception type. It should also build an index, make one item throw, and check that the exception carries the position and the cause while the earlier sections survive. A last case with keys B, A, B should confirm that the normal grouping is unaffected.

@@ -2,7 +2,8 @@
  * Groups a flat list of OrderedSectionItem into titled sections for SectioningAdapter, keyed by
  * each item's getSectionKey. recreateIndex fills internalHash, and every section count, key lookup
  * and header title is read from it. The index therefore has to be built, directly or through
- * notifyAllSectionsDataSetChanged, before the adapter can show anything.
+ * notifyAllSectionsDataSetChanged, before the adapter can show anything. A rebuild that fails
+ * leaves the previous index in place.
  */
 package com.evnetra.neofrogmi.views.components.adapters
 
@@ -22,10 +23,22 @@
 
     /**
      * This copies the keys into an array on every call, and section index n is the n-th key in map
-     * order.
+     * order. A section index without a key throws ArrayIndexOutOfBoundsException, whose message
+     * tells an empty index apart from a wrong position.
      */
-    internal fun getKeyFromIndex(sectionIndex:Int):String
-            =  internalHash.keys.toList().toTypedArray()[sectionIndex]
+    internal fun getKeyFromIndex(sectionIndex:Int):String {
+        val keys = internalHash.keys.toList().toTypedArray()
+        if (sectionIndex !in keys.indices)
+            throw ArrayIndexOutOfBoundsException(describeMissingSection(sectionIndex, keys.size))
+        return keys[sectionIndex]
+    }
+
+    private fun describeMissingSection(sectionIndex:Int, sectionCount:Int):String
+            = if (sectionCount == 0)
+                "No section $sectionIndex: the section index is empty. It has no items or was not " +
+                        "built with recreateIndex or notifyAllSectionsDataSetChanged"
+            else
+                "No section $sectionIndex: the section index holds $sectionCount sections"
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         return internalHash.get(getKeyFromIndex(sectionIndex))!!.size
@@ -37,12 +50,15 @@
 
     override fun notifyAllSectionsDataSetChanged() {
         // The grouping is rebuilt first so the base class sees current section and item counts.
+        // If that throws, the base class is not notified and the previous index still matches it.
         recreateIndex()
         super.notifyAllSectionsDataSetChanged()
     }
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder?, sectionIndex: Int, headerUserType: Int)
-            = (viewHolder as SimpleViewHolder).let {
+            = (viewHolder as? SimpleViewHolder ?: throw ClassCastException(
+                    "Header of section $sectionIndex needs a SimpleViewHolder but got " +
+                            "${viewHolder?.javaClass?.name}")).let {
         it.title.text = getKeyFromIndex(sectionIndex)
     }
 
@@ -52,17 +68,30 @@
         }
     }
 
+    private fun readSectionKey(item:OrderedSectionItem, position:Int):String {
+        try {
+            return item.getSectionKey(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot read the section key of item $position (${item.javaClass.name})", e)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the item's zero-based position if a section key cannot be
+     * read. The previous index then stays as it was.
+     */
     fun recreateIndex()
     {
-        internalHash.clear()
+        // Filled apart from internalHash, so a failure part-way cannot leave a partial index.
+        val sections:LinkedHashMap<String,ArrayList<OrderedSectionItem>> = LinkedHashMap()
         // Sections keep the order in which keys first appear: keys B, A, B give section B holding
         // items 1 and 3, then section A holding item 2.
-        data.forEach {
-            if (!internalHash.containsKey(it.getSectionKey(context)))
-                internalHash[it.getSectionKey(context)] = ArrayList()
-
-            internalHash[it.getSectionKey(context)]?.add(it)
+        data.forEachIndexed { position, item ->
+            val key = readSectionKey(item, position)
+            sections.getOrPut(key) { ArrayList() }.add(item)
         }
+        internalHash = sections
 
         // With sort on, keys are reordered by natural string order, so the example above becomes A
         // then B.
